Sharing the fuel-price prediction often fails or reaches the receiving app as an unusable attachment. The saved image's file name has spaces and colons in it, the share is labelled PNG although the file is JPEG, and the receiver is not granted read access. The shared picture should open reliably.

In the share branch of onOptionsItemSelected the fragment captures the `gas_predict` view and writes it as a JPEG into the public Pictures directory. Today the file name is built as "/ezETC" + now + ".jpg", which relies on Date's default toString. A share at 14:05:09 on 4 March in a +08:00 zone produces "/ezETCMon Mar 04 14:05:09 GMT+08:00 2024.jpg". That name has spaces, colons and a plus sign, and colons are invalid on some external storage file systems. The line just above it already calls DateFormat.format with a pattern, but it throws the result away, so the name never benefits from it. Its pattern would not help anyway: it uses 12-hour "hh" and also has colons.

I will keep that formatted value and build the name from it with the pattern "yyyyMMdd_HHmmss". The same share then writes "ezETC20240304_140509.jpg". Using "HH" keeps morning and afternoon shares distinct. I also drop the leading slash, because new File(parent, child) adds the separator itself. I considered using System.currentTimeMillis in the name, but a readable date suits a file the user will see in their gallery. Two shares in the same second still map to the same file, as they did before, because the toString form also had one-second resolution. The comment on the name needs updating, since it now describes the toString form.

The second problem is in the intent. bitmap.compress is called with CompressFormat.JPEG, yet the intent type is "image/png". Receivers that trust the type may mislabel or reject the attachment, so the type becomes "image/jpeg". The FileProvider URI is also sent without FLAG_GRANT_READ_URI_PERMISSION, so a receiving app may not be allowed to open the content URI. Adding that flag is part of making the same shared image usable. The text body and the chooser call stay as they are.

A test should check that the generated file name has no spaces or colons and ends in ".jpg". It should also check that the intent's type is "image/jpeg" and that its flags include read-URI permission.

@@ -258,14 +258,15 @@
             return true;
         } else if (id == R.id.share) {
             Date now = new Date();
-            android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+            // A compact timestamp with no spaces or colons, which some storage rejects in names.
+            CharSequence stamp = android.text.format.DateFormat.format("yyyyMMdd_HHmmss", now);
 
             File imageFile = null;
             try {
                 File mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-                // The name embeds the Date's default toString form, so it changes on every share.
-                String fileName = "/ezETC" + now + ".jpg";
+                // The name embeds the share time to the second, so it changes on every share.
+                String fileName = "ezETC" + stamp + ".jpg";
 
                 // The view is found from the window root, so it must be on screen when the share
                 // item is chosen.
@@ -308,7 +309,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            intent.setType("image/png");
+            // The image is written as JPEG above, and the receiver needs read access to the URI.
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, null));
 
             return true;
